The change-account screen lets the user fire the same request again and again. Tapping "get code" repeatedly sends a new auth-code request each time, with nothing telling the user how long to wait before asking again. Tapping confirm twice starts two check-and-update chains side by side.

Each of these buttons should stay unusable while its request is pending. It should come back if the request fails or the server refuses it. After a code is sent, "get code" should stay blocked for a minute and show the seconds remaining when it has a text label. The email screen should behave the same way.

Today the get_code view gets a listener that calls post with Mobi_GetAuthCode and the old account. The only follow-up is a "验证码已发送" toast. Nothing changes the view's state, so every tap sends a fresh request to the server. Two quick taps mean two codes sent and two toasts, and the second code probably invalidates the first. The user has no hint that a code is already on its way or how long to wait.

The confirm listener trims both fields and returns early with a toast if either is empty. Otherwise it posts Mobi_CKAuthCode and, from that call's success callback, posts AccountUpdate. Nothing stops a second tap while the first check is still in flight. A double tap produces two independent chains that both reach AccountUpdate with the same old account, new value and code. At best the second one fails with a server message after the first has already called finish(). At worst both succeed and saveAccount runs twice.

Both problems share one root: post only knows how to report success. It takes a single Runnable, runs it on result_code "01", and otherwise only shows a toast, both for a non-"01" answer and for a network failure. A caller that disables a button has no hook to turn it back on when the chain stops. So the central change is to give post a second Runnable, onFail. It runs after the toast in the non-"01" branch and in onFailure. With that in place, each listener can disable its own view before posting and pass a Runnable that re-enables it.

post is private and only called from this class, so changing its signature is safe. The email subclass only overrides getType, getAccount and saveAccount and never calls post, so it inherits the new behaviour unchanged.

For get_code, the flow becomes: disable the view, post, and on failure re-enable it. On success, show the same toast as now and start a 60-second resend countdown. When it finishes, the view is re-enabled and its original label is restored. I keep the seconds in a constant rather than inlining 60. I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is fine, and the class is part of the platform, not a new dependency.

I do not know for certain that R.id.get_code is a TextView or Button. It is probably a button, but the current code only ever treats it as a plain View through findViewById and setOnClickListener. So I store it as a View and read and write its text only behind an instanceof TextView check. If it is an image or some other view, the countdown still keeps it disabled for the full minute and only the label part is skipped. The original label is captured once in onCreate into a CharSequence field, so onFinish can put back exactly what the layout showed instead of a hard-coded string.

The label is computed as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up matters because CountDownTimer's ticks are not exact. The first tick arrives with a little under 60000 ms left. Plain division would show 59 straight away, while rounding up gives 60. With 30000 ms left the label reads "30秒后重新获取". With 500 ms left it reads "1秒后重新获取" rather than 0. onFinish then restores the label, so 0 is never shown.

The countdown belongs in the success path, not the moment of the tap. If the server refuses, for example a result_code other than "01" with a message about the account, the user should be able to retry at once after reading the toast. The new onFail re-enables get_code immediately in that case. A network error behaves the same way.

For confirm, I disable the view only after the empty-field check, so a tap with missing input still shows the prompt and leaves the button usable. A single unlock Runnable that calls confirm.setEnabled(true) is passed as onFail to both the check and the nested update. If the code is wrong, the check's non-"01" branch shows the server message and re-enables confirm. If the check passes but the update is refused or the network drops, the update's onFail does the same. The user can then retry the whole chain, which re-checks the code as the existing comment describes. On full success the chain calls saveAccount, shows the success toast and finish(), and there is no need to re-enable anything.

I want to be clear about the lambdas. `this` inside them is still the activity, as the existing toasts rely on. `name`, `next` and `code` are effectively final locals, as they already are. The views go into fields rather than locals because the timer's anonymous class and the post callbacks need them, and because onDestroy needs the timer.

A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. If the user leaves the screen mid-countdown, it would keep a reference to the destroyed activity and keep touching its views. So onDestroy cancels and clears the timer before the existing ActivityCollector call and super.onDestroy(). startResendCountdown also cancels any previous timer before creating a new one. That should not happen while get_code is disabled, but it keeps a single timer alive if the method is ever reached twice.

Late HTTP callbacks after the activity is gone can still call setEnabled on detached views, which is harmless, and show toasts, as they already do today. I am not adding a separate guard for that. It is a different concern from duplicate submission.

New imports are android.os.CountDownTimer and android.view.View. Both fit the existing android.* ordering at the top. The Javadoc on post needs updating because "else shows its message" no longer describes everything it does. The comment above the confirm chain gains a sentence about the button staying disabled while either request is pending. The class header's statement that a non-"01" answer or network failure stops the chain with a toast stays true.

A test should pin down several things. A second tap on get_code while its request is pending sends nothing. After a "01" answer the view stays disabled and, if it is a TextView, shows "60秒后重新获取" and counts down. After onFinish it is enabled with the original label. A non-"01" answer or a network failure re-enables get_code at once with no countdown. On the confirm side, a wrong code re-enables confirm and never reaches AccountUpdate. A refused update re-enables confirm without calling saveAccount. Empty fields leave confirm enabled and send no request. The same should hold when the screen is opened as the email variant.

@@ -9,7 +9,9 @@
 package cn.telveza.lcpay.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +41,13 @@
  * phone. ChangeEmailActivity does the same for the email (type 2).
  */
 public class ChangePhoneActivity extends BaseActivity {
+    /** Seconds the user must wait after a code was sent before another one can be requested. */
+    private static final int RESEND_SECONDS = 60;
     private EditText authCode, newAccount;
+    private View getCode, confirm;
+    /** The text get_code shows when idle; restored when the resend countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
     /**
      * The account as it was when the screen opened; every request sends this old value, not what
      * the user typed.
@@ -79,10 +87,21 @@
         authCode = (EditText) findViewById(R.id.auth_code);
         newAccount = (EditText) findViewById(R.id.new_account);
         newAccount.setHint("请输入新" + name);
-        findViewById(R.id.get_code).setOnClickListener(v ->
-                post(RestUtil.Method.Mobi_GetAuthCode, MobiMain.getRefund_Message(getType(), account),
-                        () -> Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()));
-        findViewById(R.id.confirm_button).setOnClickListener(v -> {
+        getCode = findViewById(R.id.get_code);
+        confirm = findViewById(R.id.confirm_button);
+        if (getCode instanceof TextView) {
+            getCodeLabel = ((TextView) getCode).getText();
+        }
+        // get_code stays disabled while its request is pending; a sent code starts the resend
+        // countdown, a refused or failed request frees the button at once.
+        getCode.setOnClickListener(v -> {
+            getCode.setEnabled(false);
+            post(RestUtil.Method.Mobi_GetAuthCode, MobiMain.getRefund_Message(getType(), account), () -> {
+                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
+            }, () -> getCode.setEnabled(true));
+        });
+        confirm.setOnClickListener(v -> {
             String code = authCode.getText().toString().trim();
             String next = newAccount.getText().toString().trim();
             // Fields are trimmed first, so input made only of spaces counts as empty and no
@@ -92,19 +111,57 @@
                 return;
             }
             // A wrong code never reaches AccountUpdate, because the update is posted only from the
-            // check's success callback; the same code is sent again with the update.
+            // check's success callback; the same code is sent again with the update. The button
+            // stays disabled while either request is pending and comes back if the chain stops,
+            // so a second tap cannot start a parallel check and update.
+            confirm.setEnabled(false);
+            Runnable unlock = () -> confirm.setEnabled(true);
             post(RestUtil.Method.Mobi_CKAuthCode, MobiMain.checkRefund_Message(getType(), account, code), () ->
                     post(RestUtil.Method.AccountUpdate, MobiMain.updateAccount(getType(), account, next, code), () -> {
                         // Local copies change only after the server has accepted the update.
                         saveAccount(next);
                         Toast.makeText(this, name + "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    }));
+                    }, unlock), unlock);
         });
     }
 
-    /** Posts the JSON and runs onOk when the answer's result_code is "01", else shows its message. */
-    private void post(String method, String json, Runnable onOk) {
+    /**
+     * Keeps get_code disabled for RESEND_SECONDS, showing the seconds left when it has a text
+     * label, then enables it again with its original label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last never shows 0.
+                showGetCodeLabel((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showGetCodeLabel(getCodeLabel);
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showGetCodeLabel(CharSequence label) {
+        if (getCode instanceof TextView) {
+            ((TextView) getCode).setText(label);
+        }
+    }
+
+    /**
+     * Posts the JSON and runs onOk when the answer's result_code is "01"; otherwise shows its
+     * message, or a network error, and then runs onFail.
+     */
+    private void post(String method, String json, Runnable onOk, Runnable onFail) {
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
         try {
@@ -125,12 +182,14 @@
                     onOk.run();
                 } else {
                     Toast.makeText(ChangePhoneActivity.this, result.getResult_msg(), Toast.LENGTH_SHORT).show();
+                    onFail.run();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(ChangePhoneActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                onFail.run();
             }
         });
     }
@@ -138,6 +197,11 @@
     @Override
     protected void onDestroy() {
         // getClass() lets the email subclass remove its own entry from the app-wide collector.
+        // A running countdown would keep ticking against this screen's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         ActivityCollector.getActivityCollector().finishActivity(getClass());
         super.onDestroy();
     }
